A screen that shows menu rows with switches can only learn about a toggle through one shared checked-change listener. That listener gets the switch view and its new state, and the only clue to the menu entry behind it is the tag string stored on the view. If an entry has no tag, or two entries share one, the screen cannot tell which setting the user changed. Let a screen be told directly which menu entry was toggled, at which position, and its new state. Screens using the existing listener must keep working as they do now.

Every switch row ends up with the same listener object, mSwitchListener, and the callback type is the platform's CompoundButton.OnCheckedChangeListener. Its method carries a button and a boolean. Nothing in that signature says which menu entry the button belongs to, so the adapter passes a hint on the side: it stores item.getTag() as the tag of the switch. A receiver has to read the tag back from the view and match it against its own data.

That works only while every switch entry has a distinct, non-null tag string, and nothing in the binding code demands that. The adapter has the whole MenuBean and the row index in hand when it binds the switch, and it throws both away. The need is therefore not for more data but for a way to hand over what is already known at bind time.

Take a bean at position 3 with switch mode 1 and a null tag. Under the present lines the switch is bound as checked, with a null tag. When the user turns it off, the listener receives the button and false, and getTag() on the button gives null. With the new listener set, the same toggle also delivers that very bean, position 3 and false, so the receiver has nothing to look up.

Now take two beans at positions 1 and 4, both tagged "push", with modes 1 and 2. The first is bound on, the second off. If the user flips each of them, today's listener sees "push" with false and then "push" with true, which reads like one setting being changed twice. With the new callback the two events arrive with different beans and with positions 1 and 4, so they stay apart.

One route would be to put the bean itself in the switch's tag. I reject it because screens using the current listener probably cast that tag to a String, and they would break at the first toggle. A keyed tag on the view would avoid the clash, but it needs a resource id and still leaves each receiver digging data out of a view. A small callback interface with the bean, the position and the state is clearer at the point of use.

The existing setter and its listener stay, and the new listener sits beside it. If only the old one is set, createSwitchListener returns mSwitchListener itself, so the switch holds exactly the object it holds now, including null when nobody has set one. If the new one is set, a small wrapper calls the old listener first, when there is one, and then the new one. A screen can move over gradually without losing callbacks.

The three switch branches each repeat the same sequence: show the switch, set the tag, clear the listener, set the state, attach the listener, then set clickable and alpha. Adding the new attachment three times would make it easy for the branches to drift apart. I would rather move the sequence into one helper, bindSwitch, which takes the checked state and whether the switch is locked. What differs between the modes is just those two values.

The mapping has to come out the same. Mode 17 becomes checked and locked, mode 18 becomes unchecked and locked, and any other mode reaching the last branch becomes live, with the checked state still given by the comparison with 1. Locked means not clickable at 0.2 alpha, live means clickable at full alpha. Hiding the subtitle remains in the branches, because that concerns the row layout and not the switch.

The order inside the helper matters. A recycled switch still carries the listener from the entry it showed before, and with the new wrapper that listener remembers a particular bean. If setChecked ran while it was attached, a rebind could report a change on the wrong entry. Clearing the listener first, then setting the state, then attaching the fresh one keeps binding silent, just as the present lines do.

Recycling also explains why the locked and live settings are both written every time. A row that showed a locked switch may be reused for a live one, and without an explicit reset it would stay faded and dead to clicks. Computing clickable and alpha from one boolean in a single place covers both directions, and the comment that explains this moves along with the code.

Timing deserves a sentence in the documentation. Today a switch receives whatever mSwitchListener is at bind time, so a listener set later reaches a row only when it is bound again. I keep that rule for the new listener and capture both listeners in local finals, so the pair cannot change halfway through a row's life. The setter's comment tells the caller to set it before the rows are shown or to call notifyDataSetChanged.

The position has a limit too. It is the index at bind time, so if the list is altered and no notification follows, a toggle on an old row still reports the old index. The bean reference does not suffer from that, as it is the object the row was bound to. This is a reason to pass the bean first and to describe the position as the one the row was bound at, instead of looking the bean up again from the index when the toggle happens.

The cost is one small listener object for each bind of a switch row, and only when the new listener is in use. I considered a single reusable listener that finds its row through the view, but that leads back to storing data on the view. I also leave the bean unmodified after a toggle. Whether the new state should be kept depends on whether the screen accepts the change, and with the bean in hand the screen can decide that for itself.

Tests should pin a few things. With only the old listener set, a toggle gives it the button and state, and the switch's tag is still the bean's tag string. With both set, each is called once, the old one first, and the new one gets the right bean and position even when two tags are equal. Binding modes 1, 2, 17 and 18 triggers no callback, and a row recycled from mode 17 to mode 1 is clickable at full alpha. The class comment also has to stop speaking of a single listener.

@@ -5,8 +5,9 @@
  * through the ViewHolder.get cache stored in the row's tag, hides every optional part, and then
  * shows what the bean needs. The isDividerOpen flag carries over from one getView call to the
  * next, so which divider lines appear depends on the order in which rows are bound. Switch changes
- * go to the single listener set with setSwitchCheckedChangeListener, and each switch's tag holds
- * its bean's tag string.
+ * go to the listener set with setSwitchCheckedChangeListener, for which each switch's tag holds
+ * its bean's tag string, and to the one set with setOnMenuSwitchChangeListener, which receives
+ * the bean itself and its position.
  */
 package com.calverex.stencil.adapter;
 
@@ -61,6 +62,20 @@
     private int mTitleColor = -1;
 
     private CompoundButton.OnCheckedChangeListener mSwitchListener = null;
+    private OnMenuSwitchChangeListener mMenuSwitchListener = null;
+
+    /**
+     * Told which menu entry a toggled switch belongs to, so the receiver does not have to match
+     * the switch's tag string against its own data.
+     */
+    public interface OnMenuSwitchChangeListener {
+        /**
+         * @param item      the bean the row was bound to
+         * @param position  the adapter position the row was bound at
+         * @param isChecked the new state of the switch
+         */
+        void onMenuSwitchChanged(MenuBean item, int position, boolean isChecked);
+    }
 
     public MenuListAdapter(Context context) {
         this(context, null);
@@ -217,37 +232,15 @@
                 } else if (item.getSwitchMode() == 17) {
                     // 展示switch开启禁用状态样式
                     subTitleView.setVisibility(View.GONE);
-                    sSb.setVisibility(View.VISIBLE);
-                    sSb.setTag(item.getTag());
-                    // The listener is set after setChecked, so binding a row does not trigger a
-                    // callback.
-                    sSb.setOnCheckedChangeListener(null);
-                    sSb.setChecked(true);
-                    sSb.setOnCheckedChangeListener(mSwitchListener);
-                    sSb.setClickable(false);
-                    sSb.setAlpha(0.2f);
+                    bindSwitch(sSb, item, i, true, true);
                 } else if (item.getSwitchMode() == 18) {
                     // 展示switch关闭禁用状态样式
                     subTitleView.setVisibility(View.GONE);
-                    sSb.setVisibility(View.VISIBLE);
-                    sSb.setTag(item.getTag());
-                    sSb.setOnCheckedChangeListener(null);
-                    sSb.setChecked(false);
-                    sSb.setOnCheckedChangeListener(mSwitchListener);
-                    sSb.setClickable(false);
-                    // Both locked modes use 0.2 alpha here; the live-switch branch restores alpha
-                    // and clickable on recycled rows.
-                    sSb.setAlpha(0.2f);
+                    bindSwitch(sSb, item, i, false, true);
                 } else {
                     // 其他模式为switch显示到右侧箭头部分
                     subTitleView.setVisibility(View.GONE);
-                    sSb.setVisibility(View.VISIBLE);
-                    sSb.setTag(item.getTag());
-                    sSb.setOnCheckedChangeListener(null);
-                    sSb.setChecked(item.getSwitchMode() == 1);
-                    sSb.setOnCheckedChangeListener(mSwitchListener);
-                    sSb.setClickable(true);
-                    sSb.setAlpha(1f);
+                    bindSwitch(sSb, item, i, item.getSwitchMode() == 1, false);
                 }
 
             }
@@ -317,6 +310,45 @@
     }
 
     /**
+     * Shows the row's switch in the given state. A locked switch is not clickable and uses 0.2
+     * alpha; a live one gets both restored, because a recycled row may have held a locked switch.
+     */
+    private void bindSwitch(SwitchButton switchButton, MenuBean item, int position,
+                            boolean isChecked, boolean isLocked) {
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setTag(item.getTag());
+        // The old listener is cleared before setChecked and the new one is set after it, so
+        // binding a row does not trigger a callback.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isChecked);
+        switchButton.setOnCheckedChangeListener(createSwitchListener(item, position));
+        switchButton.setClickable(!isLocked);
+        switchButton.setAlpha(isLocked ? 0.2f : 1f);
+    }
+
+    /**
+     * Without a menu switch listener this is mSwitchListener itself, which may be null. Otherwise
+     * it is a listener that calls mSwitchListener first, if set, and then the menu switch listener.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(final MenuBean item, final int position) {
+        if (mMenuSwitchListener == null) {
+            return mSwitchListener;
+        }
+
+        final CompoundButton.OnCheckedChangeListener switchListener = mSwitchListener;
+        final OnMenuSwitchChangeListener menuSwitchListener = mMenuSwitchListener;
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchListener != null) {
+                    switchListener.onCheckedChanged(buttonView, isChecked);
+                }
+                menuSwitchListener.onMenuSwitchChanged(item, position, isChecked);
+            }
+        };
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<MenuBean> trustMenuItems) {
@@ -349,6 +381,15 @@
         this.mSwitchListener = listener;
     }
 
+    /**
+     * Can be used together with setSwitchCheckedChangeListener, whose listener is called first.
+     * A row picks the listener up when it is bound, so set it before the rows are shown or call
+     * notifyDataSetChanged afterwards. Null turns it off again.
+     */
+    public void setOnMenuSwitchChangeListener(OnMenuSwitchChangeListener listener) {
+        this.mMenuSwitchListener = listener;
+    }
+
     public void setTitleColor(int color) {
         this.mTitleColor = color;
     }
